The main-screen tests check the banner dots only once, at whatever page the automatic rolling happens to reach. Nothing checks that the focused dot moves when the page changes: a dot that stays stuck on one page, or that fails to wrap from the last banner back to the first, would go unnoticed. The dots are also assumed to number exactly three, without checking that there is one per banner. Please cover the dots following every page, including the wrap-around, and check that the dot count matches the banner count.

Today serverBannersRollWithTheirDots waits until the pager has three banners and has moved off page 0 on its own. It then walks a fixed range of three and compares each dot's background resource with dot_focused or dot_normal, depending on pager.getCurrentItem(). That is a single snapshot. It proves the dots are right for one page, chosen by the timer rather than by the test, and says nothing about what happens when the page changes again.

The gap is the behaviour users actually see. The focused dot must follow the banner on screen. A page-change handler that forgets to clear the previous dot, or that gets the index wrong when wrapping from page 2 back to page 0, would still pass the snapshot whenever the timer happened to land on a page where the mistake does not show. The hard-coded 3 in the loop also means a mismatch between dotViews and the adapter's count is never caught. An extra stray dot would simply be ignored.

I want a second test that drives the pager itself. It starts the screen, waits for the three banners, reads the current page, and then steps through all three pages with setCurrentItem(page, false). The page is (first + step) % 3 for step 1 to 3, so every page is visited once and the walk always crosses the wrap at least once before ending where it started. After each step it asserts that getCurrentItem() equals the requested page, then checks the dots.

To avoid copying the dot comparison, I move it into a private helper next to rowsOpen, and the existing test calls that helper in place of its loop. The helper first asserts that main.dotViews holds exactly as many dots as the adapter has pages. It then runs the same focused-or-normal comparison over that count instead of a literal 3. For the existing test this keeps the same comparisons, because it has already waited for a count of 3, and it adds only the size check. I prefer this to a loop copied into the new test because both tests then state the same rule in one place.

I considered driving the pages through the rolling timer, waiting each time for getCurrentItem() to change. That is slower, and it cannot choose its pages, so the wrap would only be covered by luck. Turning the pager by hand is deterministic and checks the listener path the timer probably also goes through. I pass false for smoothScroll so the page selection happens right away rather than through a scroll animation.

One concern is the rolling timer moving the page between my setCurrentItem and the dot check. The usage test only sees what the refresh task posts after shadowOf(Looper.getMainLooper()).idle(), which suggests that posted work waits for the looper to be idled. My steps never idle between setting the page and checking it, so the timer's posts should not interleave. The starting page is read only after waitUntil returns, so whatever the timer did before that is taken as the starting point. If the current page already equals the target, ViewPager skips the selection callback, but the walk never targets the page it is already on.

As an example, suppose the timer has left the pager on page 1. The steps then go to 2, 0 and 1. After the step to 0, the helper expects dot 0 to be dot_focused and dots 1 and 2 to be dot_normal. A handler that only set the new dot without resetting the old one would leave dot 2 focused as well and fail there. Under the present lines that case is never reached unless the timer happens to stop at exactly that moment. If dotViews held four entries, the present loop would pass, but the new helper fails on the size check, since 3 is not 4.

The class comment lists what the file exercises, so I extend its first sentence to mention the dots following a page turned by hand. No imports are needed, because ViewPager, the assertions and shadowOf are already in use. Nothing outside the test file changes, and no existing check is loosened: the original test still waits for the same condition and still compares every dot.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen: server banners rolling in a pager with dot indicators, the usage
+ * Exercises the main screen: server banners rolling in a pager with dot indicators that follow
+ * every page, also when turned by hand and wrapping round, the usage
  * report sent at start, the refresh task counting usage, and the timer thread ending when the
  * screen is recreated. The side menu's rows lead to login when logged out and to their own screens
  * when logged in. The fee, about and contact screens are checked for their titles and back
@@ -46,11 +47,22 @@
 			ImageView banner = (ImageView) pager.getChildAt(i);
 			waitUntil(() -> banner.getDrawable() != null);
 		}
-		for (int i = 0; i < 3; i++) {
-			// The dot at the current page must use the focused drawable, and each other dot the
-			// normal one.
-			int dot = i == pager.getCurrentItem() ? R.drawable.dot_focused : R.drawable.dot_normal;
-			assertEquals(dot, shadowOf(main.dotViews.get(i).getBackground()).getCreatedFromResId());
+		dotsMatchPage(main, pager);
+	}
+
+	@Test
+	public void dotsFollowBannersTurnedByHand() {
+		MainActivity main = start(MainActivity.class);
+		ViewPager pager = main.topNewsPager;
+		waitUntil(() -> pager.getAdapter().getCount() == 3);
+		// Turns the pager by hand through every page, wrapping from the last back to the first and
+		// ending where it began, and each time the focused dot must move with it.
+		int first = pager.getCurrentItem();
+		for (int step = 1; step <= 3; step++) {
+			int page = (first + step) % 3;
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			dotsMatchPage(main, pager);
 		}
 	}
 
@@ -126,6 +138,18 @@
 		assertTrue(contact.isFinishing());
 	}
 
+	private static void dotsMatchPage(MainActivity main, ViewPager pager) {
+		int pages = pager.getAdapter().getCount();
+		// One dot per banner, so no page is left without a dot and no dot without a page.
+		assertEquals(pages, main.dotViews.size());
+		for (int i = 0; i < pages; i++) {
+			// The dot at the current page must use the focused drawable, and each other dot the
+			// normal one.
+			int dot = i == pager.getCurrentItem() ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals(dot, shadowOf(main.dotViews.get(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private static void rowsOpen(MainActivity main, Class<?>... screens) {
 		ListView rows = (ListView) main.findViewById(R.id.center_lv);
 		for (int i = 0; i < screens.length; i++) {
